When a folded conversation row fails, the error does not say which group it belongs to or how many conversations it holds, so a crash in a list with several folded rows is hard to trace. A null conversation is accepted on adding and only causes trouble later. Failures while finding the latest conversation, the row time or the unread state, or while filling the row, should surface as an illegal-state error naming the group and its size, with the first failure as cause. Adding null should be refused at once. A mismatched view holder should be reported before anything is bound, still as a class cast error.

This row stands for a whole group of conversations, and that is what makes its failures hard to read. Finding the latest conversation, deriving the row time, deciding on unread state and filling the view all go through the same few calls for every folded group. When one of them throws, the stack trace looks the same whichever group is involved. The fact that would narrow it down, which group and how many conversations, is held by this item and never reaches the error.

The second weakness is where a bad entry gets in. addConvBean puts whatever it receives straight into mConvBeans and sets the recount flag. A null therefore passes without complaint and waits for a later step. The helper loops over mConvBeans when it draws the row, and it asks the item for its latest conversation and time as well, so the failure probably appears there, long after the caller that added the null has left the stack.

Take a group named "Blocked" that holds two conversations, and add null to it. Today the call returns normally and the list has three entries, one of them unusable. Afterwards the same call throws an IllegalArgumentException reading "Cannot add a null conversation to folded group 'Blocked' (conversations: 2)". The check sits before the list is touched and before the flag is set, so the group is exactly as it was and the caller at fault is still on the stack.

I choose to throw there instead of skipping the null quietly. Skipping would keep the screen alive, but the caller would believe the group had grown and the count would be off by one with no trace of why. A null is never a conversation that can be drawn, so no correct caller loses anything. Whether some caller adds an unchecked lookup result still has to be checked, because such a caller now fails earlier than before.

For the calculations I want the context added where it is known, which is inside this item. Each risky call gets a narrow try around it, and a RuntimeException is rethrown as an IllegalStateException whose text names the action and the group, with the first exception kept as the cause. Logging and carrying on is the obvious alternative, but it would need an invented answer for the latest conversation or the unread state, and a wrong row is harder to notice than a clear error.

In getLatestConv the order of the two assignments matters. The recount flag is cleared only after the new value has been stored, and that stays so when the calculation throws. A failed recount leaves the old cached value in its field and the flag still set, so the next call tries again and does not hand out a stale bean. I want a comment saying so, since someone tidying the block could easily move the flag reset above the calculation.

getLatestMsgTime needs its own wrapping. It first refreshes the latest conversation and then passes the result to ConvUiHelper. A group with a single conversation probably has nothing to compare, so a bean whose time cannot be read may get through the first step and fail only in the second. I keep the refresh outside the try, because it already reports its own failure with the group name and wrapping it twice in one method would only repeat the text.

Binding has two distinct problems. The first is the cast to ConvItemViewHolder, which comes after the base setup has already run on the holder. With a holder of some other class at position 4, the present code lets the base setup go first and, if that gets through, fails on the cast with a message that knows only the class names. Checking up front gives "Cannot bind folded group 'Blocked' (conversations: 2) at position 4", followed by the expected and actual classes, before anything has been bound.

I keep ClassCastException as the type for that case, because the cast raises the same one today and anything that distinguishes it goes on working. A null holder does not enter the new check; it goes on to the base setup just as it does now. A null passes a cast anyway, so treating it as a class mismatch would give a misleading explanation.

The second binding problem is a failure inside setupView. I rethrow it with the position, since the position is known only there. The helper calls back into this item for the latest conversation and the time, so an error from one of those can end up wrapped twice. I accept that: the outer text says which position was being bound, the inner one says which step failed, and the cause chain still ends at the first exception. The base setup stays outside the try, as it is not specific to folding.

Taps are deliberately left as they are. They hand the group info and the whole list to IChatConvListDependency, so the receiving side already knows the group it is dealing with. A failure there belongs to that side, and changing its exception type would blur where the fault lies without adding anything it lacks. removeConvBean is also left alone, because removing something absent is harmless and refusing it could break callers that rely on that.

The description of the group has to be safe to build while something is already going wrong. It tolerates missing group info, so it cannot replace the real failure with one of its own. mConvBeans is public, so a null can still arrive by a direct edit that bypasses addConvBean. The description then mentions the first such index, for example "(conversations: 3, null at index 1)". It does not print the beans, since they may carry message content that has no place in a crash report.

The two small private methods behind these texts do not take part in the PatchProxy scheme that getLatestConv uses with its number 12040. Those numbers are probably assigned by tooling, and making one up risks a clash for no benefit. The opening comment of the file needs mending too: it says each call marks the cache stale, which is no longer true of a refused null, and its account of binding should mention the holder check and the new errors.

Tests should pin down that adding null throws, leaves the size unchanged and names the group. They should make each wrapped step fail and check the IllegalStateException text and its cause, and confirm that getLatestConv recalculates after a failure. A wrong holder should give ClassCastException with the base setup not run. A direct edit that leaves a null at index 1 should show that index once an error is raised. Code that catches a specific runtime type around these calls would now see IllegalStateException, so that has to be checked as well.

@@ -1,10 +1,14 @@
 /*
  * Row that folds several conversations under one ConvUserFoldGroupInfo. Callers fill it through
- * addConvBean and removeConvBean, and each call marks the cached latest conversation stale.
+ * addConvBean and removeConvBean, and each accepted call marks the cached latest conversation
+ * stale; addConvBean refuses null.
  * getLatestConv recomputes it lazily as the bean with the greatest latest-message send time, and
- * getLatestMsgTime derives the row time from it. Binding runs the base setup, then hands this item
- * to FoldedItemHandler.setupView. Taps pass the group info and the whole bean list to
- * IChatConvListDependency.
+ * getLatestMsgTime derives the row time from it. Binding checks the holder type, runs the base
+ * setup, then hands this item to FoldedItemHandler.setupView. Taps pass the group info and the
+ * whole bean list to IChatConvListDependency.
+ *
+ * A failure in the latest conversation, the row time, the unread state or setupView is rethrown as
+ * an IllegalStateException that names the group and its size and keeps the first failure as cause.
  */
 package com.cydetec.sdk.chatui.conv.convlist.listitem;
 
@@ -113,6 +117,11 @@
                 new Class[]{ConvBean.class}, void.class).isSupported) {
             return;
         }
+        // Refused here because a stored null would only surface later, when the beans are compared
+        // or drawn, and by then the caller that added it is no longer on the stack.
+        if (convBean == null) {
+            throw new IllegalArgumentException("Cannot add a null conversation to " + describeFold());
+        }
         mConvBeans.add(convBean);
         // Marks the cache stale; getLatestConv recomputes on its next call.
         mNeedToRecountLatestConv = true;
@@ -129,6 +138,37 @@
         mNeedToRecountLatestConv = true;
     }
 
+    /**
+     * Names this row in error texts: the group name and the number of folded conversations, plus the
+     * index of the first null entry, which only a direct edit of mConvBeans can leave behind.
+     * The beans themselves are not printed, since they may carry message content.
+     */
+    private String describeFold() {
+        StringBuilder text = new StringBuilder("folded group ");
+        // Used while another failure is being reported, so missing group info must not throw here.
+        if (mConvUserFoldGroupInfo == null) {
+            text.append("without group info");
+        } else {
+            text.append('\'').append(mConvUserFoldGroupInfo.name).append('\'');
+        }
+        text.append(" (conversations: ").append(mConvBeans.size());
+        int nullIndex = mConvBeans.indexOf(null);
+        if (nullIndex >= 0) {
+            text.append(", null at index ").append(nullIndex);
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Builds the exception for a step that failed on this row; the caller throws it.
+     *
+     * @param action what was being done, worded to follow "Failed to"
+     * @param cause  the first failure, kept so that its stack trace is not lost
+     */
+    private IllegalStateException foldFailure(String action, RuntimeException cause) {
+        return new IllegalStateException("Failed to " + action + " for " + describeFold(), cause);
+    }
+
     public ConvBean getLatestConv() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12040, new Class[0],
                 ConvBean.class);
@@ -138,7 +178,13 @@
         // A null cache also forces a recount, so with an empty list the max is recomputed on every
         // call and stays null.
         if (mLatestConv == null || mNeedToRecountLatestConv) {
-            mLatestConv = getLatestConv(mConvBeans);
+            // The flag below is cleared only after success, so a failed recount is tried again on
+            // the next call.
+            try {
+                mLatestConv = getLatestConv(mConvBeans);
+            } catch (RuntimeException e) {
+                throw foldFailure("find the latest conversation", e);
+            }
             mNeedToRecountLatestConv = false;
         }
         return mLatestConv;
@@ -154,7 +200,12 @@
         // Called for its side effect of refreshing mLatestConv before that field is read; with no
         // beans, null is passed on.
         getLatestConv();
-        mLatestMsgTime = ConvUiHelper.getLatestMsgTime(mLatestConv);
+        // getLatestConv stays outside the try, as it already reports its own failures.
+        try {
+            mLatestMsgTime = ConvUiHelper.getLatestMsgTime(mLatestConv);
+        } catch (RuntimeException e) {
+            throw foldFailure("read the latest message time", e);
+        }
         return mLatestMsgTime;
     }
 
@@ -167,10 +218,21 @@
                 void.class).isSupported) {
             return;
         }
+        // Checked before the base setup, so that a mismatched holder is not left half bound. The
+        // exception type is the one the cast below would raise.
+        if (vh != null && !(vh instanceof ConvItemViewHolder)) {
+            throw new ClassCastException("Cannot bind " + describeFold() + " at position " + position
+                    + ": expected " + ConvItemViewHolder.class.getName()
+                    + " but got " + vh.getClass().getName());
+        }
         super.onBindViewHolder(activityContext, context, vh, position, searchContext);
         // Passes the item itself so the helper can read the bean list and the latest conversation.
-        ConversationListAdapterHelper.FoldedItemHandler.setupView(context, searchContext, (ConvItemViewHolder) vh,
-                this);
+        try {
+            ConversationListAdapterHelper.FoldedItemHandler.setupView(context, searchContext,
+                    (ConvItemViewHolder) vh, this);
+        } catch (RuntimeException e) {
+            throw foldFailure("bind position " + position, e);
+        }
     }
 
     @Override
@@ -191,7 +253,11 @@
             return (Boolean) result.result;
         }
         // The unread decision is made over every folded bean by the helper.
-        return ConversationListAdapterHelper.FoldedItemHandler.isHasUnreadMessage(mConvBeans);
+        try {
+            return ConversationListAdapterHelper.FoldedItemHandler.isHasUnreadMessage(mConvBeans);
+        } catch (RuntimeException e) {
+            throw foldFailure("check for unread messages", e);
+        }
     }
 
     @Override
